The V3 download queue does not keep to its own limits. It is meant to run up to five downloads at once, yet a full queue starts only three. When enough packages at the head are skipped, the rest stay queued with nothing in flight to wake them. A V3 download that fails once is also retried by the V2 route, ignoring the proxy mode and the one-at-a-time install queue. Please make the queue fill every free slot, never stall on skipped packages, and keep retries under V3 rules. V2 downloads should behave as they do today.

The V3 queue makes two promises: up to DOWNLOAD_MAX_SIZE downloads run together, and installs that are not VeryHigh run one at a time on installProcessor. Reading realDownloadForV3 and the failure route, I find that neither holds reliably. Both gaps belong to the same job, carrying a queued package from waiting to finished under V3 rules, so I want to close them together.

The first gap is the refill loop. Its condition is i <= DOWNLOAD_MAX_SIZE - downloadingListV3.size(), and the right-hand side is evaluated again on every pass. Each start therefore moves the two sides towards each other by two: i goes up by one and the bound drops by one. The loop counts passes while the bound counts free slots, and those are not the same quantity.

Take an empty in-flight list and seven packages that can all start. At i=0 the bound is 5, at i=1 it is 4, at i=2 it is 3, and each pass starts one package. At i=3 the bound is 2 and the loop ends, so three downloads run while two slots stay idle. Later completions pull the number up gradually, but a fresh batch always begins below its allowance. With the new loop the same input starts five and leaves two waiting.

The second example is worse. Suppose eight packages wait, nothing is in flight, and the first six are skipped because they need no download. A skipped package does not grow downloadingListV3, so the bound stays at 5 while i climbs from 0 to 5. Those six passes use up the loop, and i=6 fails. The last two packages are still in readyListV3, and no running download exists whose completion would call the refill again. They sit there until something else triggers it. The new loop walks past the six and starts both.

The fix is to ask the real question on each pass: is there a free slot, and is anything waiting? A while loop on those two facts replaces the counter. It terminates because every pass that gets past the check removes one entry from readyListV3. The early return for a full list becomes redundant, since the loop condition is false in that case. I considered computing the free slots once and counting only successful starts, but that keeps a second copy of a number the list already holds.

I repeat the same condition inside the synchronized block. Today the slot count is read before the readyListV3 lock is taken, so two refills on different threads can both see the last free slot and both use it. Checking again under the lock makes the limit firm, provided models join downloadingListV3 only inside that block, as the refill body does. I keep taking the lock per package rather than around the whole loop, so a thread that wants to attach a callback or raise a priority waits for one package at most, not for an entire batch.

The second gap is the retry. Both V3 request methods hand a failure to handleDownloadFailedV2, and the delayed retry goes through internalDownloadHybridPackagesV2. That method issues its own asynchronous GET, so a package marked for the proxy is retried directly. A response then reaches handleDownloadResponseV2 instead of handleDownloadResponseV3, the one that may queue the install on installProcessor. A Low priority package that succeeds on its second attempt can therefore install alongside whatever that worker is doing.

I add handleDownloadFailedV3 for this. The first failure posts a retry with the same delay of 3000 ms, and that retry goes back through the V3 choice of route. A second failure finds downloadRetryTimes at 1 and is passed to handleDownloadFailedV2, which takes its reporting branch for that value. That way the reported error and metrics stay in one place. The alternative is a flag on the V2 handler, but then a method shared with V2 and the debug download would have to know about V3 routing, and I prefer to leave its retry alone.

To resend a request I need the route choice separate from building the listener. At present downloadForV3 does both and carries two copies of the completion listener, one per branch, with the same statements in each. I build the listener once and move the branch into requestForV3, which takes the model and that listener. The proxy request still runs on a background thread because it blocks, and that matters more now: the retry fires on the main looper's handler, so calling the proxy method straight from there would block the UI thread.

The retry should also decide its proxy mode afresh. Consider errorCount at 2 with useProxy false, and a direct V3 request that fails. Today the retry raises the count to 3 but is still sent directly, and the mode changes only when some later download calls enAbleProxy. Under the new code the retry raises the count to 3 and then calls enAbleProxy, which flips the mode to true and folds the count to 0, so this very retry goes through the proxy. With errorCount at 0 the count becomes 1 and the mode stays as it is.

One consequence is that the mode can flip earlier than before, and a run of six retries with no new start in between now flips it twice instead of once. That seems right to me, because the second group of three failures happens in the mode chosen after the first flip.

enAbleProxy now has callers on different threads: the refill, and the retry on the main thread. Two of them seeing a count of 3 together would flip the mode twice and cancel out, so I make the method synchronized. The lock must not be the instance, though. The refill calls it while holding readyListV3, and addDownloadCallback is a synchronized instance method that then locks readyListV3, so taking the instance lock here would invite a deadlock. The method only touches static state, so making it static and locking the class avoids that ordering.

While the retry is pending, the package stays in downloadingListV3 and keeps its slot, as it does now. Releasing the slot for three seconds would mean tracking the package somewhere else so that product lookups still find it, which costs more than it gains. PackageManager checks isInDownloadingForProduct and attaches callbacks through addDownloadCallback, and both signatures stay unchanged. The listener still reads downloadCallback at completion, so a callback attached during the wait is still reached. What callers will notice is more downloads running at once and retried packages that may wait their turn to install.

Tests should pin down the values above: seven startable packages give five in flight, eight with six skippable ones give two, and two concurrent refills never exceed five. For retries, a Low package that fails once should install on installProcessor, a retry that brings errorCount to 3 should take the flipped route, and a second failure should reach the listener once with the download error. A V2 package that fails once should still be retried through the V2 request. It probably also deserves a check that a large batch of skippable packages does not hold the calling thread too long, since one call now works through all of them.

@@ -4,9 +4,9 @@
  * PackageV3Config.isNewDownload() is true, models wait in readyListV3 in priority order and move
  * into downloadingListV3 in batches capped by DOWNLOAD_MAX_SIZE; each finished download calls
  * realDownloadForV3 to pull more. Otherwise every model is requested at once and tracked in
- * downloadingListV2. Failed requests get one delayed retry, and the retry count in errorCount
- * decides whether later V3 downloads go through the HTTP resource proxy. Non-VeryHigh V3 installs
- * run one at a time on installProcessor.
+ * downloadingListV2. Failed requests get one delayed retry under the rules of the version they
+ * belong to, and the retry count in errorCount decides whether V3 requests, retries included, go
+ * through the HTTP resource proxy. Non-VeryHigh V3 installs run one at a time on installProcessor.
  */
 package ctrip.android.pkg;
 
@@ -99,8 +99,8 @@
     static ThreadPoolExecutor installProcessor = new ThreadPoolExecutor(1, 1, 20, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
 
     /**
-     * Incremented once for each retry scheduled by handleDownloadFailedV2 and folded back below
-     * MAX_ERROR_COUNT by enAbleProxy.
+     * Incremented once for each retry scheduled by handleDownloadFailedV2 or
+     * handleDownloadFailedV3 and folded back below MAX_ERROR_COUNT by enAbleProxy.
      */
     private static volatile int errorCount = 0;
     private static int MAX_ERROR_COUNT = 3;
@@ -112,11 +112,12 @@
     private static volatile boolean useProxy = false;
 
     /**
-     * Called once for each V3 download started. Reaching MAX_ERROR_COUNT flips the mode and the
-     * modulo keeps any excess: errorCount 3 flips and becomes 0, 4 flips and becomes 1, 2 leaves
-     * the mode and the count as they are.
-     */
-    private boolean enAbleProxy() {
+     * Called once for each V3 request, retries included. Reaching MAX_ERROR_COUNT flips the mode
+     * and the modulo keeps any excess: errorCount 3 flips and becomes 0, 4 flips and becomes 1, 2
+     * leaves the mode and the count as they are. Locks the class, not the instance, because
+     * realDownloadForV3 calls this while holding readyListV3.
+     */
+    private static synchronized boolean enAbleProxy() {
         if (errorCount >= MAX_ERROR_COUNT) {
             useProxy = !useProxy;
         }
@@ -135,72 +136,55 @@
     }
 
     /**
-     * Starts one V3 download on the path chosen by the model's proxy flag. The proxy path runs on
-     * a background thread because internalProxyDownloadHybridPackagesV3 performs a blocking
-     * request; the direct path uses the asynchronous client.
+     * Starts one V3 download. The listener built here serves the first request and its retry,
+     * whichever route each of them takes, and gives the slot back on completion.
      */
     private void downloadForV3(final PackageModel tobeModel) {
         LogUtil.e("installProcessor ", tobeModel.productName + "开始下载 " + tobeModel.queuePriority.ordinal());
+        requestForV3(tobeModel, new PackageDownloadListener() {
+            @Override
+            public void onPackageDownloadCallback(PackageModel model, Error error) {
+                // Returns early when isInvoked() reports true, so the slot bookkeeping and
+                // forwarding below are skipped in that case.
+                if (isInvoked()) {
+                    return;
+                }
+                super.onPackageDownloadCallback(model, error);
+                model.queueStatus = PackageModel.QueueStatus.Finished;
+                traceDownload(model);
+
+                LogUtil.e("Finished Download....%@", model.productName);
+
+                // Removing before realDownloadForV3 frees this model's slot, so the refill can
+                // start another waiting package.
+                downloadingListV3.remove(model);
+                realDownloadForV3();
+
+                // downloadCallback is read at completion time, so a callback attached by
+                // addDownloadCallback while the download ran is still reached.
+                if (tobeModel.downloadCallback != null) {
+                    tobeModel.isDownloadedFromServer = true;
+                    tobeModel.downloadCallback.onPackageDownloadCallback(model, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one V3 request, first attempt or retry, on the route chosen by the model's proxy
+     * flag. The proxy route blocks, so it runs on a background thread; the direct route uses the
+     * asynchronous client.
+     */
+    private void requestForV3(final PackageModel tobeModel, final PackageDownloadListener listener) {
         if (tobeModel.isUseProxy()) {
             ThreadUtils.runOnBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
-                    internalProxyDownloadHybridPackagesV3(tobeModel, new PackageDownloadListener() {
-                        @Override
-                        public void onPackageDownloadCallback(PackageModel model, Error error) {
-                            // Returns early when isInvoked() reports true, so the slot bookkeeping
-                            // and forwarding below are skipped in that case.
-                            if (isInvoked()) {
-                                return;
-                            }
-                            super.onPackageDownloadCallback(model, error);
-                            model.queueStatus = PackageModel.QueueStatus.Finished;
-                            traceDownload(model);
-
-                            LogUtil.e("Finished Download....%@", model.productName);
-
-                            // Removing before realDownloadForV3 frees this model's slot, so the
-                            // refill can start another waiting package.
-                            downloadingListV3.remove(model);
-
-                            realDownloadForV3();
-
-                            // downloadCallback is read at completion time, so a callback attached
-                            // by addDownloadCallback while the download ran is still reached;
-                            // isDownloadedFromServer is set only when such a callback exists.
-                            if (tobeModel.downloadCallback != null) {
-                                tobeModel.isDownloadedFromServer = true;
-                                tobeModel.downloadCallback.onPackageDownloadCallback(model, error);
-                            }
-                        }
-                    });
+                    internalProxyDownloadHybridPackagesV3(tobeModel, listener);
                 }
             });
         } else {
-            // Same completion handling as the proxy branch; the asynchronous client returns at
-            // once, so no background hop is needed.
-            internalDownloadHybridPackagesV3(tobeModel, new PackageDownloadListener() {
-                @Override
-                public void onPackageDownloadCallback(PackageModel model, Error error) {
-                    if (isInvoked()) {
-                        return;
-                    }
-                    super.onPackageDownloadCallback(model, error);
-                    model.queueStatus = PackageModel.QueueStatus.Finished;
-                    traceDownload(model);
-
-                    LogUtil.e("Finished Download....%@", model.productName);
-
-                    downloadingListV3.remove(model);
-
-                    realDownloadForV3();
-
-                    if (tobeModel.downloadCallback != null) {
-                        tobeModel.isDownloadedFromServer = true;
-                        tobeModel.downloadCallback.onPackageDownloadCallback(model, error);
-                    }
-                }
-            });
+            internalDownloadHybridPackagesV3(tobeModel, listener);
         }
     }
 
@@ -337,21 +321,19 @@
     }
 
     /**
-     * Moves models from the head of readyListV3 into free download slots. The bound is recomputed
-     * on each pass as downloadingListV3 grows: from an empty list, i=0 (bound 5), i=1 (bound 4)
-     * and i=2 (bound 3) each start one, and i=3 fails against bound 2. That gives three starts,
-     * with the rest taken up by later completions. Skipped models do not grow the list.
+     * Moves models from the head of readyListV3 into free download slots until downloadingListV3
+     * holds DOWNLOAD_MAX_SIZE models or nothing is waiting. Seven startable models and an empty
+     * downloadingListV3 give five starts, with the other two taken up by later completions.
+     * Skipped models take no slot, so the loop goes on to the next waiting one.
      */
     private void realDownloadForV3() {
-        if (downloadingListV3.size() >= DOWNLOAD_MAX_SIZE) {
-            return;
-        }
-
-        for (int i = 0; i <= DOWNLOAD_MAX_SIZE - downloadingListV3.size(); i++) {
+        while (downloadingListV3.size() < DOWNLOAD_MAX_SIZE && readyListV3.size() > 0) {
             // Taking the head under the readyListV3 lock keeps the remove from interleaving with
-            // addDownloadCallback and isInDownloadingForProduct, which lock the same list.
+            // addDownloadCallback and isInDownloadingForProduct, which lock the same list. The
+            // condition is checked again here because a refill on another thread may have taken
+            // the last slot or the last model in the meantime.
             synchronized (readyListV3) {
-                if (readyListV3 != null && readyListV3.size() > 0) {
+                if (downloadingListV3.size() < DOWNLOAD_MAX_SIZE && readyListV3.size() > 0) {
                     PackageModel tobeModel = readyListV3.remove(0);
 
                     // A model whose product is already in flight is dropped from the queue here,
@@ -399,8 +381,8 @@
 
     /**
      * Issues an asynchronous GET with a 15000 ms timeout and routes failures to
-     * handleDownloadFailedV2 and responses to handleDownloadResponseV2. Delayed retries and the
-     * debug download use it too.
+     * handleDownloadFailedV2 and responses to handleDownloadResponseV2. Delayed V2 retries and
+     * the debug download use it too.
      */
     private static void internalDownloadHybridPackagesV2(final PackageModel tobeModel, final PackageDownloadListener listener) {
         if (tobeModel == null) {
@@ -435,8 +417,9 @@
     }
 
     /**
-     * Same request as the V2 variant, but a response goes to handleDownloadResponseV3, which may
-     * queue the install on installProcessor instead of running it at once.
+     * Same request as the V2 variant, but a failure goes to handleDownloadFailedV3 and a response
+     * to handleDownloadResponseV3, which may queue the install on installProcessor instead of
+     * running it at once.
      */
     private static void internalDownloadHybridPackagesV3(final PackageModel tobeModel, final PackageDownloadListener listener) {
         if (tobeModel == null) {
@@ -448,7 +431,7 @@
         CtripHTTPClientV2.getInstance().asyncGetWithTimeout(pkgUrl, null, new CtripHTTPCallbackV2() {
             @Override
             public void onFailure(CtripHttpFailure ctripHttpFailure) {
-                handleDownloadFailedV2(tobeModel, ctripHttpFailure, listener);
+                handleDownloadFailedV3(tobeModel, ctripHttpFailure, listener);
             }
 
             @Override
@@ -460,7 +443,7 @@
 
     /**
      * Sends the request through the HTTP resource proxy and blocks until it returns, so it must
-     * run off the main thread, as downloadForV3 arranges. A policy matching exactly this URL is
+     * run off the main thread, as requestForV3 arranges. A policy matching exactly this URL is
      * registered before the call so the proxy accepts the request. A null response is handed to
      * the failure path with an empty failure object.
      */
@@ -515,7 +498,7 @@
 
             handleDownloadResponseV3(response, tobeModel, listener);
         } else {
-            handleDownloadFailedV2(tobeModel, new CtripHttpFailure(), listener);
+            handleDownloadFailedV3(tobeModel, new CtripHttpFailure(), listener);
         }
     }
 
@@ -525,7 +508,37 @@
     private IHttpResourceRequestProxy mHttpResourceRequestProxy;
 
     /**
-     * Retries once before reporting. On the first failure downloadRetryTimes is 0, so a retry is
+     * Failure handling for V3 requests. The first failure posts a retry 3000 ms later that picks
+     * the current proxy mode and goes back through requestForV3, so its install follows the V3
+     * rules too. The model stays in downloadingListV3 and keeps its slot meanwhile. A second
+     * failure is left to the reporting branch of handleDownloadFailedV2.
+     */
+    private static void handleDownloadFailedV3(final PackageModel tobeModel, CtripHttpFailure ctripHttpFailure, final PackageDownloadListener listener) {
+        if (tobeModel == null || ctripHttpFailure == null) {
+            return;
+        }
+
+        if (tobeModel.downloadRetryTimes >= 1) {
+            handleDownloadFailedV2(tobeModel, ctripHttpFailure, listener);
+            return;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tobeModel.downloadRetryTimes++;
+                // Counted before the mode is read, so the retry that reaches MAX_ERROR_COUNT
+                // already goes out in the flipped mode.
+                errorCount++;
+                tobeModel.setUseProxy(enAbleProxy());
+                getInstance().requestForV3(tobeModel, listener);
+            }
+        }, 3 * 1000);
+    }
+
+    /**
+     * Retries a V2 request once before reporting; V3 requests come here only to be reported. On
+     * the first failure downloadRetryTimes is 0, so a retry is
      * posted 3000 ms later, which raises it to 1 and bumps errorCount. A failure of that retry
      * finds 1 and takes the reporting branch. Because getRealUrl restamps the start time, the
      * reported duration covers only the last attempt.
